getDOLDates closes its cursor only when the whole read succeeds. If reading a row fails, the cursor is never closed and leaks. If the query returns no cursor, the call fails with an Error instead of returning an empty list. The cursor should be released on every path.

In getDOLDates the cursor from the CourtDates query is checked with `if (c != null )`, but that check covers only the `moveToFirst` and loop block. The `c.close();` after it runs unconditionally and sits inside the try, after the loop. So the code has two weaknesses. First, if `getString` or `moveToNext` throws partway through, control jumps straight to the catch blocks and the cursor is never closed. The method's finally block closes only `myDataBase`. An open cursor keeps its query and window resources, and on Android it probably also holds a reference to the database, so closing the handle may not fully release it. Second, if `query` ever returns null, `c.close()` throws a NullPointerException. The generic `catch(Exception e)` turns that into an Error, even though the null check above was clearly meant to tolerate a missing cursor.

I wrap the read in its own try/finally inside the null check, so the cursor is closed whenever it exists and skipped when it does not. I considered hoisting `Cursor c` above the outer try and closing it in the method's finally next to the database. That would need a null-initialised variable and would change the order of the database close in the finally block. The nested form keeps the change in one region, leaves the outer catch blocks and their messages untouched, and closes the cursor before the outer finally closes the database.

For normal data nothing changes. Rows "2026-12-17", "" and "2026-12-15", read in ascending order, still give ["2026-12-15", "2026-12-17"], because the filtering and ordering lines stay as they are. If a row read throws, the same Error still reaches the caller, but the cursor is now closed first. The one result a caller can see change is a null cursor: today it produces an Error with the "Problem in getTrainNo" text, and afterwards it produces an empty list. That matches the existing comment promising an empty list, never null.

A test should pin down the empty-table case and the filtered, ordered result. With a mocked cursor whose `getString` throws, it should also check that `close` is still called on the cursor before the Error propagates.

@@ -36,8 +36,13 @@
 			         String[] col = new String[] {"DOLDates"};
 			         Cursor c = myDataBase.query("CourtDates",col,null,null,null,null,"DOLDates ASC",null);
 			           if (c != null )
-			            if(c.moveToFirst()) 
+			           {
+			            // Close the cursor even when reading a row fails, so it does not keep
+			            // resources (and possibly the database) alive past the finally below.
+			            try
 			            {
+			             if(c.moveToFirst()) 
+			             {
 				                do {
 				                	String dateVal=c.getString(0);
 				                	// Null and empty values are dropped, so the list can be
@@ -48,7 +53,12 @@
 				                	}
 		                        }while(c.moveToNext());
 			                }
-			          c.close();
+			            }
+			            finally
+			            {
+			             c.close();
+			            }
+			           }
 			        }
 			        catch(SQLException sqle)
 			        {
